The egg panel pops onto the start screen straight away at full opacity, even when widgets ahead of it in the column are still due to appear. Give it a staggered entrance: it should wait its turn in the column, then fade in as it drops.

The panel is placed one height above its slot, hidden, and given a single Actions.parallel holding a delay, a visible action and a moveBy. Members of a parallel all start together, so the delay taken from startInfo.scrollDelta holds nothing back: the panel becomes visible and starts sliding on the first act. The column carefully accumulates that value, yet this panel ignores it on the way in and only passes it on. The panel also appears at whatever opacity it already has, probably full, so it pops in above its slot.

I want a sequence: wait for the delay, turn visible, then run the slide and a fade in parallel. Simply adding a fade to the present parallel would soften the pop but leave the order wrong. Setting the alpha to 0 beforehand matters, because fadeIn animates from the current alpha to 1. I keep setVisible(false) as well, so the waiting panel is not drawn and cannot take touches. The slide time gets a name, since the slide, the fade and the step added to scrollDelta should agree: the next widget's turn begins as this one lands.

Take a panel 100 high, stageHeight 500 and scrollDelta 0.4. Today its top edge starts at 600, shows at once and reaches 500 after about 0.2 seconds, before its turn has even come. With the sequence it stays hidden for 0.4 seconds, then drops from 600 to 500 while alpha goes from 0 to 1, finishing at about 0.6. In both cases the column ends at stageHeight 430 and scrollDelta 0.6, so later widgets receive the same numbers.

With scrollDelta 0 the drop begins almost immediately, at most a few frames later because a sequence steps through its actions. A test should act the panel to just before the delay and find it invisible, then past the end and find it visible, at alpha 1 and in its slot. It still has to be checked that EggIntroPanel respects its own alpha when drawing; a scene2d group normally passes it to its children.

@@ -29,7 +29,21 @@
 
 public class EvteTorDropEffect implements GameEffect {
 
+    // Seconds the panel takes to slide down and fade in.
+    private static final float DROP_TIME = 0.2f;
+
     EggIntroPanel eggEffect;
+
+    // Waits for the panel's turn in the column, then slides it down by its own height while it
+    // fades in.
+    private Action createDropAction(float delay) {
+        return Actions.sequence(
+                Actions.delay(delay),
+                Actions.visible(true),
+                Actions.parallel(
+                        Actions.moveBy(0, -eggEffect.getHeight(), DROP_TIME),
+                        Actions.fadeIn(DROP_TIME)));
+    }
 
     private boolean canDropEgg() {
         if (!ActivityType.EvteTor.isUnlocked()) {
@@ -57,16 +71,17 @@
             }
             startInfo.widgets.add(eggEffect);
             // Alignment 2 puts the panel's top edge at the column's current height, centered on
-            // rightX. The panel then starts one height higher and hidden, and slides down over 0.2
-            // seconds.
+            // rightX. The panel then starts one height higher, hidden and transparent, and drops
+            // in once the column's current delay has passed.
             eggEffect.setPosition(startInfo.rightX, startInfo.stageHeight, 2);
             eggEffect.moveBy(0, eggEffect.getHeight());
             eggEffect.setVisible(false);
-            eggEffect.addAction(Actions.parallel(Actions.delay(startInfo.scrollDelta), Actions.visible(true), Actions.moveBy(0, -eggEffect.getHeight(), 0.2f)));
+            eggEffect.getColor().a = 0f;
+            eggEffect.addAction(createDropAction(startInfo.scrollDelta));
             // Widgets overlap by 30 units: a 100-unit panel lowers the column by 70, and the next
-            // widget's delay grows by 0.2 seconds.
+            // widget's delay grows by the time this panel takes to drop.
             startInfo.stageHeight -= (eggEffect.getHeight() - 30f);
-            startInfo.scrollDelta += 0.2f;
+            startInfo.scrollDelta += DROP_TIME;
         }
     }
 
